A page can only ask for the camera to close with closeCamera, which leaves it running for another 5 seconds. Let pages send a closeCameraNow op that closes it without that wait, for users who expect capture to stop at once. closeCamera must keep its delay.

Today the only close request in the switch is closeCamera. It clears cameraOpened, removes any queued closeCameraTask and posts that task again with a fixed 5000 ms delay. The delay is useful when a page closes and quickly reopens the camera, but the page has no means of saying that it is really finished. Someone who turns the camera off then stays on camera for 5 more seconds, and only the page knows which of the two cases applies.

I want a second op that shares the closeCamera branch and differs only in the delay. Both requests need the flag cleared and the old task removed, so a separate copy of those steps would only invite drift. A delay field in the message would be the other route, but it needs a range and a rule for odd values, while the need here is a plain choice between waiting and not waiting. I also prefer posting with a delay of 0 to calling closeCamera directly: the close still runs from the web view's queue like the deferred one, and it is the same runnable. The web view's own code removes cameraMic.timeoutTask from the handler, which is probably this same task, so that cleanup should cover the immediate close too.

With closeCamera at 0 s, the task is due at 5 s, both now and afterwards. If closeCameraNow follows at 2 s, the present switch has no case for it, so the close stays due at 5 s; with the new case the pending task is removed and queued again at 2 s with no delay. The latest close request decides the timing, so a plain closeCamera that arrives before the immediate task has run puts the 5 second wait back. An openCamera arriving in that same gap sets cameraOpened again, and the queued task skips its work as it does today.

Tests should pin down the 5000 ms delay for closeCamera, the 0 ms delay for closeCameraNow, and that a deferred close followed by an immediate one leaves a single queued task. The class comment and the one on cameraOpened speak of closeCamera alone, so both need to mention the new op.

@@ -2,10 +2,10 @@
  * Bridges camera and microphone requests from a web page to the RTC session, and reports state
  * back to the page. handleDevice parses a JSON message into an RtcRequest and dispatches on its
  * op. openCamera and unmuteMic first go through a permission dialog, whose result handlers then
- * act on the CameraCapturer or MicrophoneController. Closing the camera is deferred by 5 seconds
+ * act on the CameraCapturer or MicrophoneController. closeCamera defers the close by 5 seconds
  * through closeCameraTask posted on the web view, so an openCamera arriving in that window cancels
- * it. State reaches the page as cg_camera_state and cg_mic_state messages posted to the main
- * handler.
+ * it; closeCameraNow posts the same task without the wait. State reaches the page as
+ * cg_camera_state and cg_mic_state messages posted to the main handler.
  */
 package com.netease.ncg.hex;
 
@@ -29,8 +29,8 @@
     public final RtcEventBridge bridge;
 
     /**
-     * Set by openCamera requests and cleared by closeCamera requests; volatile, so a write from
-     * handleDevice is seen by whichever thread later runs closeCamera.
+     * Set by openCamera requests and cleared by closeCamera and closeCameraNow requests; volatile,
+     * so a write from handleDevice is seen by whichever thread later runs closeCamera.
      */
     public volatile boolean cameraOpened = false;
     /**
@@ -98,11 +98,15 @@
         pendingRequest = request;
         switch (request.op) {
             case "closeCamera":
+            case "closeCameraNow":
                 cameraOpened = false;
                 webView.removeCallbacks(closeCameraTask);
                 // removeCallbacks comes first so repeated close requests keep a single pending
-                // task; for example, closes at 0 s and 3 s give one close at 8 s.
-                webView.postDelayed(closeCameraTask, 5000);
+                // task; for example, closeCamera at 0 s and 3 s gives one close at 8 s.
+                // closeCameraNow replaces a pending close in the same way but does not wait; it is
+                // still posted, so the close runs from the web view's queue in both cases.
+                final long closeDelay = "closeCameraNow".equals(request.op) ? 0 : 5000;
+                webView.postDelayed(closeCameraTask, closeDelay);
                 break;
             case "openCamera":
                 // Set before the permission flow, so a close task already queued skips its work.
